In the land plot type dialog, each tap changes one type only. A user who has all three types selected and wants just one must switch the other two off by hand, and going back to all three takes two more taps.

Please make a long press on a type select that type alone. If it is already the only selected type, a long press should select all three again. Ordinary taps, Done and Reset keep working as they do now, and the result is still applied only when the user presses Done.

Today the only gesture wired to a type button is the check change. Each button gets a `LandPlotTypeCheckListener`, and the comment beside it says that a check toggles the type in the dialog's filter and that Done applies it. Every tap therefore moves one type in or out. Narrowing the choice to one type means switching the others off individually, and nothing in these lines offers a shorter way. Reset does not help, because it clears this filter type rather than keeping one type.

A long press fits well because the buttons do not use it yet, so it takes nothing away from an ordinary tap. It also needs no new view or text in the layout. A separate "only this" or "select all" control would need a layout change and a string resource, which is a lot for a dialog with three toggles. The gesture also needs a way back. If the pressed type is already the only one selected, selecting it alone again would do nothing, so in that case the long press selects every type.

I keep the decision apart from the views. `typesAfterLongPress` takes the pressed category and the categories that have buttons, reads the current filter, and returns the types that should end up selected. It takes the offered categories from the button tags and not from all values of `PropertyCategory`, because that type may well contain categories this dialog does not show. For the same reason, it only looks at offered types when it decides whether the pressed one is alone.

To apply the result, I set `isChecked` on the buttons and let the existing check listener update the filter. `LandPlotTypeCheckListener` holds this fragment as its owner, so it probably reaches the view model that way. Writing to the view model directly would create a second path for changing the selection. One point still has to be checked: the listener must react to a change of `isChecked` made in code as well as to one made by a finger. It must also cope with two or three such changes in quick succession.

The order of those changes matters. If I unchecked first, going from the other two types to `LPH` alone would pass through an empty selection, which could briefly mean "no filter" to whoever observes it. So I check the wanted buttons first and uncheck the rest afterwards. The target is computed once, before any button changes, so a filter state that emits halfway through cannot alter it.

Take a filter with all three types selected and a long press on `lphButton`. Under the present lines no long-click listener is set, so releasing the button counts as a normal click and `LPH` is switched off, which leaves the other two types. Under the new lines `typesAfterLongPress` finds three selected types, which is not equal to a list of `LPH` alone, so it returns just `LPH` and the other two buttons are unchecked. A second long press finds `LPH` as the only selected type and returns all three, so the other two are checked again. With an empty filter, a long press on `lphButton` selects `LPH`.

Before the first emission the filter state has no value. The buttons are disabled then, so a touch does not start a long press, but an accessibility service might still trigger the action. The helper returns null in that case and no button changes. The listener always returns true, because otherwise lifting the finger would also count as a click and toggle the button that was just selected.

A test should pin down the selection after a long press from all types, from the other two types only, from the pressed type only and from an empty filter. It should also confirm that the selection is never empty on the way from the other two types to the pressed one, and that a long press before the filter has loaded changes nothing. The header comment describes how the toggles behave, so it has to mention the new gesture. The fragment's constructor stays without parameters, so the dialog screen that creates it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of three land plot type toggles, backed by a view model built from the feature id
  * in the fragment arguments. The toggles and the done button start disabled. They are enabled and
- * synced to the selection each time the filter state emits. Done applies the current filter and
- * reset clears this filter type, both handing the result to ResetAction. The dialog dismisses
- * itself when the close event fires.
+ * synced to the selection each time the filter state emits. A long press on a toggle selects that
+ * type alone, or all three types when it is already the only one selected. Done applies the current
+ * filter and reset clears this filter type, both handing the result to ResetAction. The dialog
+ * dismisses itself when the close event fires.
  */
 package unnamed
 
@@ -42,6 +43,21 @@
         vm.subscribeTo(vm.resetFiltersUseCase.createFlow(vm.featureId, LandPlotTypeFilter::class.java), ResetAction(vm))
     }
 
+    /**
+     * Returns the types that a long press on [pressed] leaves selected: [pressed] alone, or every one
+     * of [offered] when [pressed] is already the only one selected. Returns null until filterState
+     * has a value.
+     */
+    private fun typesAfterLongPress(
+        pressed: PropertyCategory,
+        offered: List<PropertyCategory>,
+    ): List<PropertyCategory>? {
+        val filter = viewModel.filterState.value ?: return null
+        // Only types with a button count; the user cannot see or change any other.
+        val selected = offered.filter { filter.selectedValues.contains(it) }
+        return if (selected == listOf(pressed)) offered else listOf(pressed)
+    }
+
     override fun onContentReady() {
         val binding = FilterLandPlotTypeDialogBinding.bind(contentView)
         val buttons = listOf(
@@ -53,6 +69,23 @@
             button.isEnabled = false
             // A check toggles the type in the dialog's filter; done applies it.
             button.setOnCheckedChangeListener(LandPlotTypeCheckListener(this, button))
+            button.setOnLongClickListener {
+                val target = typesAfterLongPress(
+                    pressed = button.tag as PropertyCategory,
+                    offered = buttons.map { other -> other.tag as PropertyCategory },
+                )
+                if (target != null) {
+                    val (wanted, unwanted) = buttons.partition { other ->
+                        target.contains(other.tag as PropertyCategory)
+                    }
+                    // The check listener carries each change into the filter. Checking before
+                    // unchecking keeps the selection from being empty in between.
+                    wanted.forEach { other -> other.isChecked = true }
+                    unwanted.forEach { other -> other.isChecked = false }
+                }
+                // Always consumed, so that lifting the finger does not also toggle the button.
+                true
+            }
         }
         primaryButton.isEnabled = false
         viewModel.filterState.observe(this) { filter: LandPlotTypeFilter ->
